Adverts that take over slots in the video grid are included in the batch playback list. Their ids sit among the real videos, and the stored position counts them too. Swiping through the opened video page can therefore land on an advert or start at the wrong video. The batch list should contain only real content, and tapping an advert should not store one.

When a card is tapped, onItemClick calls setBatchVideoData with the adapter position unless FastClickUtil reports a fast click. That method walks gridAdapter.getDataList() and adds every bean's content id to the list, then pairs the list with that position under special_subject_page. convert replaces regular items with adverts in place through coverAdDataSource. Because of that, the beans in the adapter's list are probably the same objects that carry isAdvDataFlag. So an advert's id ends up in the batch next to real videos, and every advert before the tapped card shifts the index the video page should start from.

I filter on isAdvDataFlag inside setBatchVideoData, because that flag already drives every other ad-versus-content branch in this provider. I also lower the stored position by one for each advert that sits before the tapped index. That keeps position and id list consistent. I considered only dropping ads from the list and leaving the position alone, but then any tap after an advert would open the wrong video.

In onItemClick, an advert tap no longer stores batch data at all. An ad probably opens its own target through processPage, and a batch built around an ad's position means nothing. The setFromPage call and the processPage call stay as they are for both kinds, so the way ads are opened does not change. The class comment describes "every grid item" being stored and the method's javadoc describes "all three ids", so both need rewording. A closed ad is restored through recoveryDrogramData, its flag probably clears, and it counts as content again on the next tap.

Example: three items where index 1 is an advert, and the user taps index 2. Today the stored pair is position 2 with ids [a, ad, c]. With the change it is position 1 with ids [a, c]. With no adverts in the grid, a tap on index 1 gives position 1 with all three ids, exactly as before. A test should pin both cases, and also that an advert tap leaves BatchVideoHelper untouched.

@@ -2,9 +2,10 @@
  * Binds one video card in a two-column feed grid: convert fills in the cover, type icon, title,
  * author, heat value, duration badge and like button from a ContentBean and wires up the taps. As
  * in the live card, a regular item may first be overwritten by an advert for its position, and
- * later branches read isAdvDataFlag to choose between ad and content behaviour. A card tap stores
- * the content ids of every grid item together with the tapped position under the key
- * special_subject_page, tags the bean with the same key, and then opens the page. Likes go through
+ * later branches read isAdvDataFlag to choose between ad and content behaviour. A tap on a regular
+ * card stores the content ids of the non-advert grid items together with the tapped item's place
+ * among them under the key special_subject_page; every tap tags the bean with the same key and then
+ * opens the page. Likes go through
  * BusinessHelper, and closing an ad restores the bean and rebinds its slot through gridAdapter.
  */
 package com.ralrobex.component.ui.feed.provider;
@@ -279,8 +280,10 @@
             return;
         }
         // The batch data and the fromPage key must be set before processPage opens the page, and
-        // both use the same special_subject_page key.
-        setBatchVideoData(position);
+        // both use the same special_subject_page key. Adverts are not part of the batch list.
+        if (!contentBean.isAdvDataFlag()) {
+            setBatchVideoData(position);
+        }
         contentBean.setFromPage("special_subject_page");
         ProcessUtils.processPage(contentBean);
 
@@ -309,17 +312,25 @@
     }
 
     /**
-     * Collects content ids in adapter order and pairs them with the tapped position, e.g. a tap on
-     * the second of three items stores position 1 with all three ids.
+     * Collects content ids of non-advert items in adapter order and pairs them with the tapped
+     * item's index among them, e.g. a tap on the third of three items where the second is an advert
+     * stores position 1 with the first and third ids.
      */
     private void setBatchVideoData(int position) {
         List<ContentBean> dataList = gridAdapter.getDataList();
         List<String> ids = new ArrayList<>();
-        for (ContentBean cb : dataList
-        ) {
+        int batchPosition = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            ContentBean cb = dataList.get(i);
+            if (cb.isAdvDataFlag()) {
+                if (i < position) {
+                    batchPosition--;
+                }
+                continue;
+            }
             ids.add(cb.getContentId());
         }
-        BatchContentBean batchAudioBean = new BatchContentBean(position, ids);
+        BatchContentBean batchAudioBean = new BatchContentBean(batchPosition, ids);
         BatchVideoHelper.getInstance().setData("special_subject_page", batchAudioBean);
     }
 
